Samples handed to the test-run history are stored later, in the background, while reads and the delete act immediately. A read right after the last sample of a run can miss that sample. A delete can empty the table only for a queued sample to land afterwards, leaving one stray row that looks like an unfinished run. Synchronous reads should include every sample handed over before them, and a delete should remove those samples too, whichever screen's repository object took them. The live getters, the stored formats and the method signatures must stay as they are.

insertUserHistoryData wraps every sample in a new AsyncTask and calls execute, so the call returns before the row exists. The synchronous reads go straight to the DAO on the calling thread, and so does deleteAllData. Nothing connects the two sides, and the header comment even admits it: a queued sample may not yet be visible to a read made right after the call.

For the reads, the cost is a missing tail. Say the table holds 10 rows and a sample with runElapsedTiem 61_500 and dist "2500" is passed in, then fetchCount is called at once. Today the answer is 10 or 11, depending on whether the background thread has finished. fetchFinalDataService and fetchFinishData have the same race, and those are the reads where the last sample of a run matters most.

For the delete, it is worse, because the result is wrong for good. With that same sample still waiting, deleteAllData clears 10 rows and returns, then the task runs and inserts its row. The table now holds 1 row belonging to a run the user has discarded. The comment on deleteAllData says the table is empty when it returns, which is true for that instant and misleading a moment later.

That stray row has a visible consequence. The view model for the test run checks whether fetchCount is above 0 and reads fetchDataStatus, so a leftover sample probably looks like a run in progress. The profile fragment also calls fetchFinalDataService and deleteAllData on its own repository object, while the foreground fragment inserts through another. The ordering therefore has to hold across instances and not merely within one.

I want one queue for all inserts that I can also wait on. A single-thread executor in a companion object gives both: it keeps samples in the order they were handed over, as AsyncTask.execute does by default on current Android versions, and every repository object in the process shares it. A per-instance executor would look tidier but would leave exactly the cross-screen case broken.

Waiting is then simple. awaitPendingInserts submits an empty Runnable to the queue and blocks on its Future. With one thread working in order, that Runnable can run only after everything queued earlier has finished. I need no counter, lock or list of outstanding futures, and samples queued after the marker do not hold the reader up.

I could keep AsyncTask and put the marker on its default serial executor. However, that executor is shared by the whole app, so a history read would also wait for any unrelated task ahead of it. Passing my own executor to executeOnExecutor would avoid that, but the task uses nothing else AsyncTask offers: no progress, no result and no main-thread callback. It returns null and needs a lint suppression for the anonymous class. A plain block on the executor says the same thing with less around it.

Another way would be to insert on the calling thread and drop the queue. That makes every sample pay for reading preferences, formatting and a database write on whichever thread delivers it, probably the main one. I prefer to keep sampling cheap and let only the readers wait. Their wait is normally nothing, or the length of one insert, and they already do database work on their own thread.

The row must come out identical, so the formatting moves over as it is. For the sample above, runDistance is still "2500.00", graphDistance "2.50" and totalElapsedTime 61. The saved start time is still read when the sample is processed, not when it is handed over. A latlng without a comma is still logged and the row is still stored.

Failure needs care. A non-numeric dist throws from toDouble before the insert, and today that surfaces from the background task as an uncaught error. I use execute, not submit, for the samples, because submit would park the exception in a Future nobody inspects and quietly hide it. With execute it still reaches the thread's uncaught handler, only without AsyncTask's wrapping RuntimeException. The executor replaces a worker that dies this way, so a marker queued behind it would still complete if the process survived.

Blocking on a Future also introduces InterruptedException, which the reads do not throw today, and I do not want callers to start meeting it. If the waiting thread is interrupted, I restore its interrupt flag and let the query go ahead, so that one read falls back to today's unsynchronised behaviour. The marker itself does nothing, so it cannot fail with an ExecutionException.

There is one way to deadlock: a caller that opens a write transaction on this database and then calls one of these reads would wait for an insert that is itself waiting for the transaction. I think that is unlikely here, since the repository offers no transaction of its own, but it is worth checking that no caller wraps these calls that way. The queue is private, so no outside code can call a read from its worker thread.

The wait belongs in every synchronous read and in deleteAllData, not only in the finish-screen ones. If fetchCount waited and fetchDataStatus did not, the pair could still disagree about the same sample. The two LiveData getters stay as they are: they observe the table and deliver the row once it lands, so waiting there would block without any gain. The header and the comment on deleteAllData have to describe the new guarantee.

A test should hand over several samples and check that fetchCount returns the full number straight away, then hand over one more, delete at once, and check that the count is 0 and remains 0 after a short pause. Both should insert through one repository object and read or delete through a second, since that is what pins the queue being shared. A third check can interrupt the calling thread before a read and confirm that the read returns normally with the flag still set.

@@ -1,16 +1,15 @@
 /*
  * Turns raw tracking samples into rows of the tracking table and reads them back for the running
- * session. insertUserHistoryData formats each sample on a background AsyncTask, combining the
+ * session. insertUserHistoryData formats each sample on a single background thread, combining the
  * elapsed time with a start time taken from shared preferences. Every read and deleteAllData runs
- * synchronously on the calling thread, except the two LiveData getters. All methods share the same
- * process-wide database, so a sample queued for insert may not yet be visible to a read made right
- * after the call.
+ * synchronously on the calling thread, except the two LiveData getters. All instances share the
+ * same process-wide database and the same insert queue. The synchronous methods first wait for the
+ * samples already queued, so they act on every sample handed over before them. The LiveData getters
+ * do not wait; they deliver a queued sample once it is stored.
  */
 package com.brimeria.marathon2014.virtualrun.vr_testrun.history_db
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -22,6 +21,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VirtualUserRunHistoryRepository_TestRun(resourceContext: Context) {
     private var historyDatabase = VirtualRunHistoryDatabase_TestRun.getHistoryDatabase(resourceContext)
@@ -29,6 +30,27 @@
      * Kept so the background task can read the saved start time from shared preferences.
      */
     private val con: Context = resourceContext
+
+    companion object {
+        /**
+         * One thread for the whole process, because several screens hold their own repository over
+         * the same table. It stores samples in the order they were handed over.
+         */
+        private val insertQueue: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Blocks until every sample queued before this call has been processed. The empty task can only
+     * run once everything ahead of it is done. An interrupted caller stops waiting and keeps its
+     * interrupt flag.
+     */
+    private fun awaitPendingInserts() {
+        try {
+            insertQueue.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 
     /**
      * Distances arrive as numeric strings and times in milliseconds. The defaults mark a plain
@@ -49,66 +71,61 @@
             splitCount: Int,
             startElapsedTime: Long? = 0
     ) {
-        val insertTask: AsyncTask<Void, Void, Void> =
-                @SuppressLint("StaticFieldLeak")
-                object : AsyncTask<Void, Void, Void>() {
-                    override fun doInBackground(vararg params: Void): Void? {
-                        val data = UserLocationHistory_TestRun()
-                        data.runElapsedTiem = runElapsedTiem
-                        // A saved start time above zero wins; otherwise startElapsedTime is used,
-                        // then 0.
-                        val lastStartTime = SharedPreferenceManager.getSavedLongDataFromPref(con, "startTimeMillis_test_run")
-                        val totalStartTime = if (lastStartTime > 0) {
-                            lastStartTime
-                        } else {
-                            startElapsedTime ?: 0
-                        }
-                        // Sample wall time: a saved start of 1_700_000_000_000 plus 5_000 ms
-                        // elapsed gives 1_700_000_005_000. A null runElapsedTiem yields 0 whatever
-                        // the start.
-                        val currentTime = runElapsedTiem?.plus(totalStartTime) ?: 0L
-                        data.time = Util.convertDateToyyyyMMddhhmmssSSSZ(currentTime)
-                        // Formats to two decimals in Locale.ENGLISH, so "1234.567" becomes
-                        // "1234.57". A null dist formats as the text "null", and a non-numeric one
-                        // throws before anything is inserted.
-                        data.runDistance = String.format(Locale.ENGLISH, "%.2f", dist?.toDouble())
-                        // Metres to kilometres, e.g. 2500 becomes "2.50". Locale.ENGLISH keeps
-                        // the dot separator on every device.
-                        data.graphDistance = String.format(Locale.ENGLISH, "%.2f", dist?.toDouble()?.div(1000))
-                        // The default "0" becomes "0.00".
-                        data.splitDistance = String.format(Locale.ENGLISH, "%.2f", splitDistance?.toDouble())
-                        // Uses Locale.ENGLISH, so the separator matches runDistance.
-                        data.splitTime = String.format(Locale.ENGLISH, "%.4f", splitTime)    //  splitTime formatted to 4 decimal places
-                        data.pace = pace
-                        // "51.5,-0.12" gives 51.5 and -0.12. Without a comma the second index
-                        // throws after latitude is set, and a non-numeric part also throws; either
-                        // way the error is only logged and the row is still stored.
-                        try {
-                            data.latitude = latlng?.split(",")?.get(0)?.toDouble()
-                            data.longitude = latlng?.split(",")?.get(1)?.toDouble()
-                        } catch (e: Exception) {
-                            Log.d("TAG", "onAttach: " + e.message)
-                        }
-                        // The raw text is kept even when parsing failed.
-                        data.latlng = latlng
-                        data.mockProvider = fromMockProvider
-                        data.provider = provider
-                        data.status = status
-                        data.runActiveTime = activeTime
-                        // Converts milliseconds to whole seconds by integer division, so 61_500
-                        // becomes 61; a null time leaves the field unset.
-                        activeTime?.let { data.totalActiveTime = it / 1000 }
-                        runElapsedTiem?.let { data.totalElapsedTime = it / 1000 }
-                        data.inPowerMode = isInPowerMode
-                        data.splitCount = splitCount
-                        val historyDao =
-                                historyDatabase?.userHistoryDaoAccess()
-                        // Skipped silently if the database was not obtained.
-                        historyDao?.insertData(data)
-                        return null
-                    }
-                }
-        insertTask.execute()
+        // execute rather than submit, so that a failure here is not swallowed by an unread Future.
+        insertQueue.execute {
+            val data = UserLocationHistory_TestRun()
+            data.runElapsedTiem = runElapsedTiem
+            // A saved start time above zero wins; otherwise startElapsedTime is used,
+            // then 0.
+            val lastStartTime = SharedPreferenceManager.getSavedLongDataFromPref(con, "startTimeMillis_test_run")
+            val totalStartTime = if (lastStartTime > 0) {
+                lastStartTime
+            } else {
+                startElapsedTime ?: 0
+            }
+            // Sample wall time: a saved start of 1_700_000_000_000 plus 5_000 ms
+            // elapsed gives 1_700_000_005_000. A null runElapsedTiem yields 0 whatever
+            // the start.
+            val currentTime = runElapsedTiem?.plus(totalStartTime) ?: 0L
+            data.time = Util.convertDateToyyyyMMddhhmmssSSSZ(currentTime)
+            // Formats to two decimals in Locale.ENGLISH, so "1234.567" becomes
+            // "1234.57". A null dist formats as the text "null", and a non-numeric one
+            // throws before anything is inserted.
+            data.runDistance = String.format(Locale.ENGLISH, "%.2f", dist?.toDouble())
+            // Metres to kilometres, e.g. 2500 becomes "2.50". Locale.ENGLISH keeps
+            // the dot separator on every device.
+            data.graphDistance = String.format(Locale.ENGLISH, "%.2f", dist?.toDouble()?.div(1000))
+            // The default "0" becomes "0.00".
+            data.splitDistance = String.format(Locale.ENGLISH, "%.2f", splitDistance?.toDouble())
+            // Uses Locale.ENGLISH, so the separator matches runDistance.
+            data.splitTime = String.format(Locale.ENGLISH, "%.4f", splitTime)    //  splitTime formatted to 4 decimal places
+            data.pace = pace
+            // "51.5,-0.12" gives 51.5 and -0.12. Without a comma the second index
+            // throws after latitude is set, and a non-numeric part also throws; either
+            // way the error is only logged and the row is still stored.
+            try {
+                data.latitude = latlng?.split(",")?.get(0)?.toDouble()
+                data.longitude = latlng?.split(",")?.get(1)?.toDouble()
+            } catch (e: Exception) {
+                Log.d("TAG", "onAttach: " + e.message)
+            }
+            // The raw text is kept even when parsing failed.
+            data.latlng = latlng
+            data.mockProvider = fromMockProvider
+            data.provider = provider
+            data.status = status
+            data.runActiveTime = activeTime
+            // Converts milliseconds to whole seconds by integer division, so 61_500
+            // becomes 61; a null time leaves the field unset.
+            activeTime?.let { data.totalActiveTime = it / 1000 }
+            runElapsedTiem?.let { data.totalElapsedTime = it / 1000 }
+            data.inPowerMode = isInPowerMode
+            data.splitCount = splitCount
+            val historyDao =
+                    historyDatabase?.userHistoryDaoAccess()
+            // Skipped silently if the database was not obtained.
+            historyDao?.insertData(data)
+        }
     }
 
     fun getHistory(): LiveData<List<UserLocationHistory_TestRun>>? {
@@ -122,24 +139,28 @@
      * row.
      */
     fun fetchDataStatus(): UserLocationHistory_TestRun? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchDataStatus()
     }
 
     fun fetchDataDistance(): String? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchDataDistance()
     }
 
     fun fetchSplitDistanceDistance(): List<String>? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchSplitDistanceDistance()
     }
 
     fun fetchSplitpaceDistance(): List<String>? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchSplitpaceDistance()
@@ -147,6 +168,7 @@
 
 
     fun getHistoryActive(): List<UserLocationHistory_TestRun>? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchDataActive()
@@ -157,6 +179,7 @@
      * single stored row both entries are that same row.
      */
     fun fetchFirstAndLast(): MutableList<UserLocationHistory_TestRun> {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         val first = hisDao?.fetchFirst()
@@ -176,12 +199,14 @@
      * empty list.
      */
     fun fetchStartData(): UserLocationHistory_TestRun? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchFirst()
     }
 
     fun fetchCount(): Int? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchCount()
@@ -191,6 +216,7 @@
      * Room fills VRRun from the tracking rows by matching column names.
      */
     fun fetchFinalDataService(): List<VRRun>? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchFinalDataService()
@@ -200,16 +226,19 @@
      * Only samples with positive active time, oldest timestamp first.
      */
     fun fetchFinishData(): List<UserLocationHistory_TestRun>? {
+        awaitPendingInserts()
         val hisDao =
                 historyDatabase?.userHistoryDaoAccess()
         return hisDao?.fetchFinishData()
     }
 
     /**
-     * Unlike the summary repository, this delete runs synchronously on the caller's thread, so the
-     * table is empty when it returns.
+     * Unlike the summary repository, this delete runs synchronously on the caller's thread. Samples
+     * queued before the call are stored first and deleted with the rest, so none of them reappears
+     * after it returns.
      */
     fun deleteAllData() {
+        awaitPendingInserts()
         val historyDao =
                 historyDatabase?.userHistoryDaoAccess()
         historyDao?.deleteAll()
@@ -225,6 +254,7 @@
     }
 
     fun fetchAveragePaceData(): String? {
+        awaitPendingInserts()
         val historyDao =
                 historyDatabase?.userHistoryDaoAccess()
         return historyDao?.fetchAveragePaceData()
